The campaign list's search is only exercised with one word that matches one campaign. Nothing checks that a lower-case piece of a name is enough, that text matching no campaign empties the list, or that clearing the search brings all four back in their original order. Nothing checks that positions then route as they did before filtering. A regression in any of these would go unnoticed, even though the search is the screen's main control. The tests should cover these cases without repeating the screen setup and name-reading code in each one.

The first campaign test does everything by hand. It starts MainActivity and waits until campaignlist holds four entries. Then it starts CampainActivity and fills a local list of names by casting each adapter item to Campaign and reading m_cname. It compares that list against the four names in their expected order. For the search, it sets "WATER" on campsearch and waits until the adapter count is 1. It then clicks position 0 and checks the CampaignDetails intent. That is the only search case in the file.

This leaves the search thinly covered. "WATER" is a whole word typed in upper case, so it shows case-insensitivity. It does not show that a piece of a name in lower case is enough. No case covers a search that matches nothing. The test also ends while the list is still filtered. No test checks that emptying the field restores the full list, or that position 0 once again means the first campaign. A filter that only ever narrows would pass. So would one that restores the items in a different order, or leaves the list stuck on one entry.

The wanted outcome is more search cases, and the new cases need the same setup. Copying the MainActivity start, the wait on campaignlist and the name-reading loop into each one would be noise. So I take those out of the first test as small helpers at the top of the campaigns section. One helper opens the campaign screen, keeping the comment about CampainActivity starting only after MainActivity has loaded all four. One reads campaignNames from a ListView, keeping the comment about reading each item as a Campaign. A third, search, types into campsearch and waits until the list shows a given count. The first test keeps its assertions and calls these helpers.

The four names in their newest-promoted-first order now appear in three places: the first test's opening check, the restore check after clearing, and the new test. So they become one constant. That keeps the order stated once, and a test expecting the full list cannot drift from the others.

The search helper takes the expected count on purpose. The existing pattern is to set text and then wait for getCount() to reach a value. The filter presumably runs off a text watcher and may finish after setText returns. Folding the wait into the helper keeps every search step honest. One edge needs care. If the expected count already equals the current count, the wait returns at once, before the filter has done anything. For that reason each search step in the cases moves to a different count: 4 to 1, 1 to 0, 0 to 4. I avoid a search like "a", which every one of the four names contains and which would not move the count.

The lambda in search captures the list and the count. It re-reads list.getAdapter() on every round, as the first test already does, so it still works if the screen swaps its adapter while filtering. Both captured values are effectively final, so the lambda compiles as the file's other waitFor lambdas do.

In the first test I keep the flow and add a restoring step at the end. After the Clean Water for All page is checked, search(screen, "", 4) clears the field. Then campaignNames must equal the constant again. A click on position 0 must open TaskDetails once more. Before the clear, position 0 under "WATER" opened CampaignDetails for Clean Water for All. After it, position 0 must be back to Plant a Tree, the task with nid 501. This pins down that the positions follow the restored list, not a stale filtered one.

The new test covers the other branches. It opens the screen and searches "road", expecting the list to become exactly Road Safety Ideas. Unfiltered, Road Safety Ideas sits at position 3, and a click there starts an intent with discuss_nid 601. Filtered, it sits at position 0, and a click there must still give discuss_nid 601. The first test already shows that the filtered "WATER" result opens its own page at position 0. So clicks evidently resolve against the filtered items, and the new assertion follows the same reading. The test then searches "zzz" and expects zero rows. It clears the field and expects all four names in order again.

Here are two example inputs with values. Today, typing "road" is never tried. With the new lines, "road" narrows the list from 4 to 1: campaignNames gives only Road Safety Ideas, and position 0 yields discuss_nid 601. Typing "zzz" narrows it to 0, and an empty string brings it back to the four constant names. In the first test, the state after "WATER" is a one-row list showing Clean Water for All. Today the test ends there. With the new lines it goes on to the empty string, four rows, and TaskDetails at position 0.

There is a risk in choosing "road". If the screen's filter also matched descriptions or other fields, a campaign whose text mentions roads could appear too. The first test's comment says "WATER" leaves only Clean Water for All. That suggests the filter either works on names or on text that happens not to repeat such words. "road" appears in only one of the four names, so it fits the same reasoning. Still, whether the filter looks at names alone has to be checked against the adapter's filter. The "zzz" case is safe either way.

I do not assert anything about an empty-state message or a toast for the no-match case. The campaign screen's lines here show no such view, and the file has no norecords check for campaigns the way it does for the wall of fame. The zero count is the observable fact. Nor do I check the outside link for Fit Nation Run under a filter. That would add a further assumption about the browser package under filtering, for little gain.

The file's header comment lists what the helpers do: bind adapter rows, sign a profile in, switch the network off. Typing into the campaign search and waiting for the list to settle is now a helper too, so I extend that sentence to stay accurate. The comment in the first test about the language being set before any screen starts stays true. The language is still put before the helper starts MainActivity.

Nothing else in the file changes. The first test keeps every assertion it had: the four names in order, camp.m_check, the three routed positions, the chrome package, and the CampaignDetails extras. The only difference is that the names now come through helpers, and the test ends with the restore step. No backEnd data is modified, so no finally block is needed for these cases. The other tests do not touch the new helpers or the constant, and the existing static names method is a different name from campaignNames, so nothing clashes.

@@ -4,7 +4,8 @@
  * BackEnd, and check what each screen shows, requests and starts. Tests read and extend the
  * BackEnd's JSON through data(), and they undo any rows or keys they add or remove in finally
  * blocks, so later tests see the seeded data. Helpers bind adapter rows directly to read their
- * text, sign a profile in through DataParse and switch the network off. AppTest's waitFor and next
+ * text, type into the campaign search and wait for the list to settle, sign a profile in through
+ * DataParse and switch the network off. AppTest's waitFor and next
  * carry the tests across the screens' background loads.
  */
 package in.rennetia.mobile;
@@ -95,24 +96,49 @@
 
     // ---- campaigns ----
 
-    @Test
-    public void campaignListShowsTheNewestPromotedFirstFiltersAndOpensEachKindOfLink() {
-        // The language is set before any screen starts; the work-with-us test shows that a screen
-        // started after the change reads the new value.
-        tdb().putString("language", "en");
+    /** The four seeded campaigns, newest promoted first, as the unfiltered list shows them. */
+    private static final java.util.List<String> CAMPAIGNS =
+            java.util.Arrays.asList("Plant a Tree", "Fit Nation Run", "Clean Water for All", "Road Safety Ideas");
+
+    /** The campaign screen, started once MainActivity has loaded every campaign. */
+    private static CampainActivity openCampaigns() {
         Screens.start(new Intent(app(), MainActivity.class));
         // CampainActivity starts only after MainActivity has put all four campaigns into
         // campaignlist, so the campaign screen finds the full set.
         waitFor(() -> ApplicationCalss.getInstance().m.campaignlist.size() == 4);
-        CampainActivity screen = (CampainActivity) Screens.start(new Intent(app(), CampainActivity.class));
-        ListView list = screen.findViewById(R.id.campainlist);
+        return (CampainActivity) Screens.start(new Intent(app(), CampainActivity.class));
+    }
+
+    /** The campaign names in the order the list shows them. */
+    private static java.util.List<String> campaignNames(ListView list) {
         java.util.List<String> names = new java.util.ArrayList<>();
         // Each adapter item is read as a Campaign to get its m_cname, which gives the names in the
         // order the list shows them.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((in.rennetia.mobile.model.Campaign) list.getAdapter().getItem(i)).m_cname);
         }
-        assertEquals(java.util.Arrays.asList("Plant a Tree", "Fit Nation Run", "Clean Water for All", "Road Safety Ideas"), names);
+        return names;
+    }
+
+    /**
+     * Types the text into the campaign search and waits until the list shows that many campaigns.
+     * Callers pick a count that differs from the current one, so the wait cannot end before the
+     * filter has run.
+     */
+    private static void search(CampainActivity screen, String text, int count) {
+        ((TextView) screen.findViewById(R.id.campsearch)).setText(text);
+        ListView list = screen.findViewById(R.id.campainlist);
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    @Test
+    public void campaignListShowsTheNewestPromotedFirstFiltersAndOpensEachKindOfLink() {
+        // The language is set before any screen starts; the work-with-us test shows that a screen
+        // started after the change reads the new value.
+        tdb().putString("language", "en");
+        CampainActivity screen = openCampaigns();
+        ListView list = screen.findViewById(R.id.campainlist);
+        assertEquals(CAMPAIGNS, campaignNames(list));
         assertTrue(screen.camp.m_check);
 
         // Each position leads somewhere different: position 0 opens TaskDetails with task_nid 501,
@@ -129,17 +155,47 @@
         list.performItemClick(null, 3, 3);
         assertEquals("601", next(1).getStringExtra("discuss_nid"));
 
-        ((TextView) screen.findViewById(R.id.campsearch)).setText("WATER");
         // The search ignores case: the upper-case WATER leaves only Clean Water for All. That
         // campaign then sits at position 0 and opens CampaignDetails with its page URL, camp_id 0
         // and its name.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        search(screen, "WATER", 1);
         list.performItemClick(null, 0, 0);
         Intent page = next(1);
         assertEquals(CampaignDetails.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.rennetia.in/campaigns/clean-water/", page.getStringExtra("camp_url"));
         assertEquals(0, page.getIntExtra("camp_id", -1));
         assertEquals("Clean Water for All", page.getStringExtra("camp_name"));
+
+        // Clearing the search brings back all four campaigns in their first order, and position 0
+        // opens TaskDetails again rather than the campaign page it opened while filtered.
+        search(screen, "", 4);
+        assertEquals(CAMPAIGNS, campaignNames(list));
+        list.performItemClick(null, 0, 0);
+        Intent again = next(1);
+        assertEquals(TaskDetails.class.getName(), again.getComponent().getClassName());
+        assertEquals("501", again.getStringExtra("task_nid"));
+    }
+
+    @Test
+    public void campaignSearchMatchesPartOfANameAndEmptiesWhenNoneMatch() {
+        tdb().putString("language", "en");
+        CampainActivity screen = openCampaigns();
+        ListView list = screen.findViewById(R.id.campainlist);
+
+        // A lower-case piece of a name is enough: road leaves only Road Safety Ideas. It now sits
+        // at position 0 and still starts the intent that carries discuss_nid 601.
+        search(screen, "road", 1);
+        assertEquals(java.util.Arrays.asList("Road Safety Ideas"), campaignNames(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("601", next(1).getStringExtra("discuss_nid"));
+
+        // Text that no campaign name contains leaves the list empty.
+        search(screen, "zzz", 0);
+        assertTrue(campaignNames(list).isEmpty());
+
+        // Removing the text brings all four back in their first order.
+        search(screen, "", 4);
+        assertEquals(CAMPAIGNS, campaignNames(list));
     }
 
     @Test
